Once a date field has a value, from a prefill or from the picker, there is no way to make it empty again. Tapping only reopens the picker, and every choice there sets some date. For optional dates, a user who set one by mistake, or who gets a prefilled date that does not apply, is stuck with it. The picker should offer a way to clear the field whenever it already holds a date. Clearing should show the hint again, drop the stored value and notify the form like any other change. After a clear, the picker should open at today.

Today a tap on the date view calls showDatePicker, which builds a DatePickerDialog opening at the parsed prefill, or at today if there is none. The only way out of that dialog that changes anything is onDateSet. It serializes a Date into the view's field_value tag, writes the formatted text and calls callbacks.onValueChanged. Cancelling leaves the old value in place. So once the tag holds a serialized date, it can be replaced but never removed. A blank field is only possible if the field was never touched and no prefill parsed. For a field that is allowed to stay empty, that is a real gap.

I want the dialog itself to carry the way out. DatePickerDialog is an AlertDialog, so it takes a neutral button through setButton with DialogInterface.BUTTON_NEUTRAL, set before show(). That keeps the action where the user already is. I also considered a long-press on the text view, since createView already installs a click listener. But a long-press is hidden, nothing on screen hints at it, and it would need wiring in createView as well as in the picker. A labelled button in the dialog is discoverable and keeps all value changes in one place. The label is a hard-coded "Clear", matching the hard-coded "Date" hint this class already sets.

The button should only appear when there is something to clear. I check view.getTag(R.id.field_value) when the dialog opens. If a prefill parsed, or a previous pick succeeded, the tag is non-null and "Clear" is offered. On a fresh field, or one whose prefill failed to parse (the catch leaves the tag unset), the dialog looks exactly as it does today. The dialog is rebuilt on every tap, so this check always reflects the current state.

Clearing goes into a small private helper so the listener stays short. It sets the field_value tag to null and the text to null, which brings the "Date" hint back. It then calls callbacks.onValueChanged with the same arguments onDateSet uses, so the form hears of the change the same way. FieldType.getValue probably treats a missing tag as no value, since that is already the state of an untouched field. I still need to check that it does not assume the tag is present once the callback fires.

The helper also sets mPrefillDate to null. The click listener passes mPrefillDate into showDatePicker on every tap. Without this step, after a clear the picker would jump back to the old prefill date, a date the user has just thrown away, instead of opening at today as it does for an empty field. The field's javadoc says the prefill decides where the picker opens, so it needs one more sentence saying a clear drops it. The class header describes picks committing and notifying callbacks, so it should mention clearing too.

Take an example. A field is prefilled with "2023-05-14". Today a tap opens the picker on 14 May 2023, offers only set and cancel, and the tag holds a serialized date whatever the user does. With the change, the same tap shows "Clear" as well. Pressing it leaves the view blank with its hint and the tag null, and the callbacks fire once. The next tap opens at today's date with no "Clear" button. A field with no prefill behaves as now until a date is picked; from then on the button appears.

Dismiss needs no change. It still closes whatever mDialog was opened last, and pressing the neutral button closes the dialog by itself. Parcelling is unaffected because the class parcels no state. onDateSet and humanReadableString stay as they are, and so does the prefill parsing. The public surface, including CODE and both createView overloads, does not change, so the FieldType registry and the instanceof checks in FormFragment work as before.

A test should pin down four things. "Clear" is absent on a blank field and present after a pick or a parsed prefill. Pressing it sets the field_value tag to null and the text to empty. onValueChanged fires once with this DateType, the field and the view. The following picker opens at today rather than at the old prefill.

@@ -2,12 +2,15 @@
  * Builds a form field holding a date only: a single tappable text view that opens a date picker,
  * optionally prefilled from a JSON string. The chosen date is serialized under the view's own
  * field_value tag, where FieldType.getValue reads it, and each pick commits at once and notifies
- * the callbacks. humanReadableString turns a stored value back into a locale-formatted date.
+ * the callbacks. Once the field holds a date, the picker also offers to clear it, which empties the
+ * tag and text and notifies the callbacks the same way. humanReadableString turns a stored value
+ * back into a locale-formatted date.
  */
 package com.tordevio.sdk.messaging.forms.type;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.DateFormat;
@@ -38,7 +41,8 @@
 
     /**
      * Parsed prefill that sets where the picker opens; it is read on each tap, so earlier picks do
-     * not move the picker's start date.
+     * not move the picker's start date. Clearing the field drops it, so the picker then opens at
+     * today.
      */
     private Date mPrefillDate;
 
@@ -123,8 +127,30 @@
                 now.get(Calendar.DAY_OF_MONTH)
         );
 
+        // A date already set can be cleared from the picker, returning the field to blank.
+        if (view.getTag(R.id.field_value) != null) {
+            mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDate(view, field, callbacks);
+                        }
+                    });
+        }
+
         mDialog.show();
         return view;
+    }
+
+    /**
+     * Empties the field: the text falls back to its hint, the value tag is removed and the prefill
+     * no longer sets where the picker opens. Callbacks hear of it like any pick.
+     */
+    private void clearDate(TextView view, Field field, IFieldTypeCallbacks callbacks) {
+        view.setTag(R.id.field_value, null);
+        view.setText(null);
+        mPrefillDate = null;
+        callbacks.onValueChanged(this, field, view);
     }
 
     /**
